The tests for values that carry two 32-bit halves in one Long use only positive halves when they cover popup placement, colors and text sizes. The velocity test has a negative speed, but never one that exceeds the cap. A mistake in sign handling, where a negative half spills into its neighbour or a capped speed loses its direction, would go unnoticed. Extend these tests to cover negative offsets, colors with the top bit set in either half, negative text sizes, and speeds above the cap on each axis. Every existing check should stay.

Several of these tests deal in Longs that hold two 32-bit values, and each builds them by hand with a shift and an or. In calculatePosition the offset is five shifted up by 32 combined with seven, and the window, the popup and both expected positions follow the same pattern. readColor writes one such Long, and readTextUnit assembles its expected value from a unit word and the raw bits of a float. All of those halves are positive when read as signed ints, which is the easy case for any packing code.

The hard case is a negative low half. Widening a negative Int to a Long in Kotlin copies the sign into the upper 32 bits, so combining it with a high half by a plain or overwrites that high half with ones. Reading has a matching trap if the halves are not narrowed back to Int properly. None of the present inputs for positions, colors or text sizes can tell correct code from code that makes this mistake.

The text unit case shows it best. The raw bits of 2.5f are 0x40200000, so the present expression for type 1 gives 0x0000000140200000, which is right. For -2.5f the raw bits are 0xC0200000, a negative Int. The same expression would then give 0xFFFFFFFFC0200000, and the unit word would be gone. The right value is 0x00000001C0200000. So I cannot just feed a negative size into the present lines, because the expectation itself would be wrong.

That settles the first decision: the test class needs one place that packs two ints correctly, with the low half masked to 32 bits before it is combined. I call it packed and put it beside parcelOf, since both exist to prepare inputs. The alternative is to repeat the mask at each site, but it is easily forgotten and clutters expressions that should read as a pair of numbers. With the helper, a window of 1000 by 800 is simply packed(1000, 800).

I also consider borrowing VelocityPacking, which the velocity test already uses, but it is called there with floats, while these tests need plain ints. Leaning on production packing for the expected values would also weaken the checks, since a fault shared by both sides would cancel out. A small independent helper in the test keeps the expectation separate from whatever the holder does internally.

For positions I keep both present cases with the same numbers and add a second holder whose offset is (-5, -7). Packed correctly, that is 0xFFFFFFFBFFFFFFF9. Without the mask it would collapse to 0xFFFFFFFFFFFFFFF9, whose high half reads as -1 and not -5. Left-to-right with an anchor at left 210 and top 120, the sums give 205 and 113. Right-to-left with an anchor at left 300 and top 400, taking off the popup width of 100 and then 5 gives 195, and 400 less 7 gives 393.

I choose those anchors so the popup lies well inside the window in both directions. The present right-to-left case already shows the popup being pulled back from the bottom edge to 750. What happens when a negative offset would push it past the top or the left is a separate question, and the present cases do not settle it. I would rather not fix an answer to it by accident here, so the new cases exercise only the arithmetic with signs.

Colors need less thought, because the expectation is that the Long comes back whole. The current value has 0x7f00ff00 on top and 16 below, and both are positive. I add one value with 0xff00ff00 in the high half and one with 0x80000010 in the low half, so each half has its top bit set once while the other half stays positive. If reading ever split the Long and joined it again without care, the last value would return with its high half filled with ones.

For text sizes I turn the table into triples of type, unit word and size. Types 1 and 2 each appear with 2.5f and with -2.5f, so a lost unit word shows up for both mapped types. Type 5 also appears with both sizes. Its result should be NaN with a zero high word whatever float follows, and the position check after it still expects reading to stop at 4, since the float is not consumed. For the mapped types the position stays 8.

The velocity test is the odd one out, because it already has a negative component. Its samples give 1000 and -500, but the only accepted cap is 4000 on both axes, so limiting never takes place. The sign question there is whether a capped negative speed stays negative. I add three caps: both axes limited, only x, and only y. A cap of 500 and 200 should give 500 and -200, while a y result of 200 would mean the pointer's direction had flipped.

The two single-axis caps matter because they show that the axes are limited separately. With 500 and 4000 the answer should be 500 and -500, and with 4000 and 200 it should be 1000 and -200. If the holder scaled the whole vector to fit, or used one cap for both axes, at least one of these would fail. The expected values rest on each axis being held at its own cap, which is how I read the two-component maximum; running the test has to confirm that.

Beyond those cases, the opening comment lists the helpers that supply inputs, so it should name the new one as well. No new import is needed, since Triple, toRawBits and the shifts are all in the standard library. Only test code changes, so nothing that uses the holder behaves differently. If one of the new cases fails, that points to a sign fault in the code under test, and the expectation should not be loosened to hide it.

@@ -3,8 +3,8 @@
  * that Android parcels, views, binders and lifecycles run in the JVM. Each test builds a holder
  * around one payload: a type to instantiate, a wallet client, a lifecycle, a clip, a scroll view,
  * an app bar, a velocity tracker, a parcel, a task or a class loader. It then checks the method
- * that payload serves against values worked out by hand. NoCtor, LayoutTarget and parcelOf supply
- * inputs, and the tests share no mutable state.
+ * that payload serves against values worked out by hand. NoCtor, LayoutTarget, parcelOf and packed
+ * supply inputs, and the tests share no mutable state.
  */
 package app.wallet
 
@@ -100,6 +100,14 @@
         return TaggedHolder(Base64.encodeToString(p.marshall(), 0))
     }
 
+    /**
+     * Packs two 32-bit ints into one Long, the first in the high word and the second in the low
+     * word. The low word is masked because widening a negative Int fills the upper 32 bits with
+     * ones, which would overwrite the high word.
+     */
+    private fun packed(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
     @Test fun construct() {
         assertTrue(TaggedHolder(6, NoCtor::class.java).construct() is NoCtor)
         // Class offers no way to make an instance here, so construct must fail. Only the message
@@ -191,18 +199,23 @@
     }
 
     @Test fun calculatePosition() {
-        // Each Long packs two 32-bit ints, the first in the high word and the second in the low
-        // word. The offset function gives (5, 7), the window is 1000 by 800 and the popup is 100
-        // by 50.
-        val holder = TaggedHolder(0, { PixelOffset((5L shl 32) or 7L) })
-        val window = (1000L shl 32) or 800L
-        val popup = (100L shl 32) or 50L
+        // The offset function gives (5, 7), the window is 1000 by 800 and the popup is 100 by 50.
+        val holder = TaggedHolder(0, { PixelOffset(packed(5, 7)) })
+        val window = packed(1000, 800)
+        val popup = packed(100, 50)
         // Left-to-right: 15 is the anchor left 10 plus 5, and 27 is the anchor top 20 plus 7.
-        assertEquals((15L shl 32) or 27L, holder.calculatePosition(PixelBounds(10, 20, 50, 60), window, LayoutDir.Ltr, popup))
+        assertEquals(packed(15, 27), holder.calculatePosition(PixelBounds(10, 20, 50, 60), window, LayoutDir.Ltr, popup))
         // Right-to-left near the bottom: 205 equals anchor left 300 minus popup width 100 plus 5.
         // 750 equals window height 800 minus popup height 50, where 797 would have put the popup's
         // bottom at 847, past 800.
-        assertEquals((205L shl 32) or 750L, holder.calculatePosition(PixelBounds(300, 790, 350, 800), window, LayoutDir.Rtl, popup))
+        assertEquals(packed(205, 750), holder.calculatePosition(PixelBounds(300, 790, 350, 800), window, LayoutDir.Rtl, popup))
+        // An offset of (-5, -7) has both words negative. The anchors keep the popup well inside the
+        // window, so only the signed sums decide the result.
+        val negative = TaggedHolder(0, { PixelOffset(packed(-5, -7)) })
+        // Left-to-right: 210 minus 5 and 120 minus 7.
+        assertEquals(packed(205, 113), negative.calculatePosition(PixelBounds(210, 120, 250, 160), window, LayoutDir.Ltr, popup))
+        // Right-to-left: 300 minus popup width 100 minus 5, and 400 minus 7.
+        assertEquals(packed(195, 393), negative.calculatePosition(PixelBounds(300, 400, 350, 440), window, LayoutDir.Rtl, popup))
     }
 
     @Test fun fling() {
@@ -249,6 +262,16 @@
         val holder = TaggedHolder(12, tracker)
         // The result is 1000 and -500 per second, both within the 4000 cap, so neither is clamped.
         assertEquals(VelocityPacking.pack(1000f, -500f), holder.calculateVelocity(VelocityPacking.pack(4000f, 4000f)))
+        // Each axis is held at its own cap and keeps its direction, so a capped y stays negative.
+        // The caps limit both axes, then x alone, then y alone.
+        val capped = listOf(
+            VelocityPacking.pack(500f, 200f) to VelocityPacking.pack(500f, -200f),
+            VelocityPacking.pack(500f, 4000f) to VelocityPacking.pack(500f, -500f),
+            VelocityPacking.pack(4000f, 200f) to VelocityPacking.pack(1000f, -200f)
+        )
+        for ((max, expected) in capped) {
+            assertEquals(expected, holder.calculateVelocity(max))
+        }
         // A zero or NaN component in the cap is refused. Only the message start is checked, since
         // the message goes on to show the values given.
         for (max in listOf(VelocityPacking.pack(0f, 10f), VelocityPacking.pack(10f, Float.NaN))) {
@@ -281,18 +304,34 @@
     }
 
     @Test fun readColor() {
-        // Puts 0x7f00ff00 in the high word and 16 in the low word. readColor must give back the
-        // whole written Long unchanged.
-        val color = (0x7f00ff00L shl 32) or 16L
-        assertEquals(color, parcelOf { writeLong(color) }.readColor())
+        // readColor must give back the whole written Long unchanged. The first value has both words
+        // positive, the second sets the top bit of the high word and the third that of the low word.
+        val colors = listOf(
+            packed(0x7f00ff00, 16),
+            packed(0xff00ff00.toInt(), 16),
+            packed(0x7f00ff00, 0x80000010.toInt())
+        )
+        for (color in colors) {
+            assertEquals(color, parcelOf { writeLong(color) }.readColor())
+        }
     }
 
     @Test fun readTextUnit() {
-        for ((type, unit) in listOf(1 to (1L shl 32), 2 to (2L shl 32), 5 to null)) {
-            val holder = parcelOf { writeByte(type.toByte()); writeFloat(2.5f) }
-            // Mapped types give the type word ORed with the raw bits of 2.5f. The unmapped type 5
-            // gives the raw bits of NaN with a zero high word.
-            val expected = if (unit == null) (0L or Float.NaN.toRawBits().toLong()) else unit or 2.5f.toRawBits().toLong()
+        // Type byte, expected high word (null for an unmapped type) and size. The raw bits of a
+        // negative size have the top bit set, which must not disturb the high word.
+        val cases = listOf(
+            Triple(1, 1, 2.5f),
+            Triple(2, 2, 2.5f),
+            Triple(5, null, 2.5f),
+            Triple(1, 1, -2.5f),
+            Triple(2, 2, -2.5f),
+            Triple(5, null, -2.5f)
+        )
+        for ((type, unit, size) in cases) {
+            val holder = parcelOf { writeByte(type.toByte()); writeFloat(size) }
+            // Mapped types give the type word above the raw bits of the size. The unmapped type 5
+            // gives the raw bits of NaN with a zero high word, whatever the size.
+            val expected = if (unit == null) packed(0, Float.NaN.toRawBits()) else packed(unit, size.toRawBits())
             assertEquals(expected, holder.readTextUnit())
             // Parcel stores a byte in 4 bytes. Position 4 means reading stopped after the type
             // byte; 8 means the float was read as well.
